The JVM-specific number of an editable object is meant to tell objects apart within one VM, but only construction moves the counter behind it. An object that is handed a number, or is read from a stream with one, can hold a number the counter has not reached yet. A later construction then receives the same number, and two unrelated records look like one. A newly created object should never get a number that was assigned or read in earlier. Assigned and incoming numbers must stay as they are; gaps in the numbering are acceptable.

The field comment promises an id unique to this VM instance, useful for selecting objects on a model. The only code that upholds this is the constructor, which adds one to jvmSpecificIDCounter under counterLock and stores the result. That works as long as every number in the VM comes from a constructor running in the VM, and this is not the case.

Apart from clone(), which copies the number of an object already in the VM, two other ways for an object to get a number matter here. The first is setJVMSpecificID, which stores whatever it is passed and leaves the counter alone. The second is deserialization. The class is Serializable and jvmSpecificID is an ordinary instance field, so it travels with the object, and reading the object back does not run this constructor. The number then comes from the counter of whichever VM built the object, and the local counter knows nothing about it.

The harm is delayed, which makes it hard to spot. Say the local counter stands at 12 and an object arrives carrying 40. Nothing is wrong at that moment. The counter still says 12, so the next construction gets 13, and the twenty-eighth one after the arrival gets 40. From then on two unrelated objects share a number. ClientDataModel compares getJVMSpecificID() on two editables when the number is above zero, so it would probably treat them as the same record.

The setter shows the same thing on a smaller scale. In a fresh VM the first object gets 1. If it is then given 3, the next construction gets 2 and the one after gets 3, which is the number the first object now holds. With the counter following assigned numbers, those two constructions get 4 and 5 instead. In the arrival example the counter moves from 12 to 40 as the object is read, and the next construction gets 41.

The obvious alternative is to give every incoming object a fresh local number. I decide against it because the number is evidently carried across on purpose: ClientDataModel passes the before image's number to the after image with setJVMSpecificID. Two copies of one record that arrive separately match today because both keep the number they were written with, and renumbering on arrival would break that match. Making the field transient has the same drawback and also changes the serialized form. So numbers that are assigned or read in stay as they are, and the counter gives way.

The rule I want is that the counter is never below a number that was handed out, assigned or read in. Construction takes the next number above it. The other two paths tell the counter about the number they bring, and the counter moves only if that number is higher. Assigning 7 while the counter is at 12 changes nothing, and the next construction still gets 13. Zero and negative values cannot pull it down either, so a caller that uses such a value to mean no number keeps doing so without side effects.

In the setter the order matters. If the object took the number first and the counter were raised afterwards, another thread could construct an object in between and draw the same number. Raising the counter first closes that gap. For a stream the order is harmless, since the number is only known after the fields are read and the object is normally not yet in anyone else's hands.

Both counter operations go into private static methods that take the existing lock, so the counter keeps a single guard. For the stream I add a private readObject that does the default read and then reports the number. Serialization calls it for this class's part of the object even if a subclass has a readObject of its own. It should not go through setJVMSpecificID, because that method is public and can be overridden, and subclass fields are not restored yet at that point.

I have to be careful about compatibility with data already written and with peers running the present class. The class probably relies on the computed serialVersionUID, and that computation ignores private methods, so neither readObject nor the two counter methods disturb it. No instance field changes, and without a matching writeObject the bytes written stay the same. An object that somehow arrives with 0 keeps 0 and leaves the counter where it is.

One limit remains, and I want it understood. If an incoming object carries 12 and a local object already holds 12, they still share it. Solving that means renumbering one of them, which is the very thing I rule out above, or a number that also identifies the VM, which would change the type and the stream. What I fix is the part this class fully controls: what it hands out from now on. Subclasses can also write the protected field directly, and such writes do not reach the counter; whether any do still has to be checked.

Overflow deserves a thought, since the counter can now jump. Someone assigning Integer.MAX_VALUE would make the next construction wrap to a negative number. Today the same wrap needs about two billion constructions. Realistic numbers come from another VM's counter and are small by comparison, so I leave the arithmetic as it is and do not invent a policy for exhausted numbers.

The visible effect for callers is that constructor numbers may skip ahead after an assignment or an arrival. They were never promised to be consecutive, only unique, and they still rise with each construction. The comments need to say this: the counter is no longer just a count of constructions, and the field comment should state which numbers may be shared and which may not.

A test should use a small concrete subclass and compare numbers relative to each other, since the counter is static and other tests move it too. One case assigns a number well above that of a fresh object and checks that the next construction lands above it. Another assigns a low number and checks that numbering simply goes on. The stream case needs care: the subclass should set the protected field directly to a high value, because the setter would already raise the counter and hide a missing readObject. After the round trip the copy must still carry that value and the next construction must exceed it.

@@ -2,6 +2,8 @@
 
 import com.oblatro.meridian.util.xml.XMLable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -35,12 +37,17 @@
 
 	/**
 	 * There is an id unique to this VM instance. Useful for selecting objects on a model.
+	 * Images of the same record may share one number on purpose, see setJVMSpecificID().
+	 * An object read from a stream keeps the number it was written with. A newly
+	 * constructed object never gets a number that was assigned or read in before.
      *
 	 */
     protected int jvmSpecificID;
 
 	/**
-	 * Value used to record jvm specific counter.
+	 * Value used to record jvm specific counter. This is the highest number known in
+	 * this VM: the last one handed out by a constructor, or a higher one that has been
+	 * assigned or read from a stream since. Only touch it while holding counterLock.
 	 */
     private static transient int jvmSpecificIDCounter = 0;
 
@@ -53,7 +60,18 @@
        return jvmSpecificID;
     }
 
+	/**
+	 * Gives this object a number that was chosen elsewhere, usually the one of another
+	 * image of the same record. The number is stored as it is. Objects constructed
+	 * later are numbered above it.
+	 *
+	 * @param newID
+	 *      The number to carry from now on
+	 */
     public void setJVMSpecificID(int newID) {
+       // reserve first, so that no other thread can construct an object with this
+       // number between the two steps
+       reserveJVMSpecificID(newID);
        jvmSpecificID = newID;
     }
 
@@ -66,16 +84,44 @@
 
 	/**
 	 * Every construction, clones built through a constructor included, takes the next JVM-wide
-	 * number; the counter is shared by all subclasses, so it is guarded by one static lock.
+	 * number. It lies above all numbers handed out, assigned or read in so far, so the
+	 * numbers of successive constructions can have gaps.
 	 */
 	public EditableObject(Integer objectID) {
 		id = objectID;
+		jvmSpecificID = nextJVMSpecificID();
+	} // Constructor
+
+	/**
+	 * Hands out the next JVM-wide number. The counter is shared by all subclasses, so it
+	 * is guarded by one static lock.
+	 *
+	 * @return the number for a newly constructed object
+	 */
+	private static int nextJVMSpecificID() {
 		synchronized(counterLock)
 		{
 			jvmSpecificIDCounter += 1;
-			jvmSpecificID = jvmSpecificIDCounter;
+			return jvmSpecificIDCounter;
 		}
-	} // Constructor
+	} // nextJVMSpecificID
+
+	/**
+	 * Records a number that did not come from nextJVMSpecificID(), so that it is not
+	 * handed out again. The counter only ever moves up here; a number it has already
+	 * passed, zero and negative numbers leave it alone.
+	 *
+	 * @param takenID
+	 *      The number that an object of this VM is about to carry or already carries
+	 */
+	private static void reserveJVMSpecificID(int takenID) {
+		synchronized(counterLock)
+		{
+			if (takenID > jvmSpecificIDCounter) {
+				jvmSpecificIDCounter = takenID;
+			}
+		}
+	} // reserveJVMSpecificID
 
 	public void toXML(PrintWriter pw) {
 		pw.println("<ID>" + id + "</ID>");
@@ -125,6 +171,20 @@
 		return obj;
 	}
 
+	/**
+	 * Reading an object from a stream does not run the constructor above, and the number
+	 * in the stream may come from the counter of another VM. The object keeps that number,
+	 * as it may be needed to match other images of the record, but the local counter has
+	 * to know about it.
+	 *
+	 * This must stay private: serialization only calls it that way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// not through setJVMSpecificID(), subclass fields are not restored yet
+		reserveJVMSpecificID(jvmSpecificID);
+	} // readObject
+
 	public static final int UNDEFINED   = -1;
 	public static final int NOT_EDITED  = 0;
 	public static final int CHANGED	    = 1;
